A login answer has two halves, the member record and the AuthId, and either can be missing. The payload hands them over separately and never says which arrived, so every caller must work that out itself. Let a login payload report whether it holds both, only one, or neither, counting an empty AuthId as missing. What callers read today must stay the same.

ResponsePayload is a plain Gson target: one field bound to the Member key, one bound to AuthId. The comment on the member side already admits that the record is null when its key is absent, and the same holds for authId, although its comment does not say so. Nothing in the payload relates the two. A login is only useful to the app when the record and the session both arrive, and that rule currently has to live in whoever reads the answer.

There are several such readers. A provider wraps the query in a Single, a presenter runs it directly, and a credential helper casts a response's payload to this type. Each probably cares about a slightly different half, so a bare yes or no would be too thin: a caller that receives a record without a session may want to react differently from one that receives nothing at all. Four named states cover every combination of two parts, and a caller can switch over them. I prefer that to a pair of booleans, which would leave the combining where it is now.

Take an answer whose payload is {"Member":{}}. Today it gives a non-null member and a null authId, and the caller has to notice the second fact unaided. With the new accessor the same payload reports MEMBER_ONLY. If the payload is {"Member":{},"AuthId":""}, authId is an empty string today, so a simple null check takes it for a session; the accessor reports MEMBER_ONLY there as well, because an empty id cannot identify a session. I do not trim, so an id made only of blanks still counts as present; guessing further about the server's ids seems unwise.

The state is computed from the two fields on each call instead of being stored. A third field would become part of what Gson maps, and it could drift from the values it describes. A method leaves the JSON mapping alone, and the fields keep their keys and types, so existing readers of the member or the AuthId get what they get now, including an empty AuthId if that is what was sent. The enum sits beside the payload class in the query, where callers already refer to the payload by its nested name. I also note on authId that it is null when its key is missing, to match the member side.

This only describes a payload that exists. A refused login may well come back with no payload at all, which still has to be checked, and callers must go on handling that before asking. Tests should parse small JSON bodies through Gson and pin all four states, plus the empty AuthId with and without a member, which should give MEMBER_ONLY and NOTHING. An explicit JSON null for either key should count the same as a missing key.

@@ -57,6 +57,25 @@
     }
 
 
+    /**
+     * Which of the two parts of a login answer arrived.
+     */
+    public enum AnswerContent {
+        /**
+         * The member record and the AuthId are both there, so the login is complete.
+         */
+        MEMBER_AND_SESSION,
+        /**
+         * The member record came without a usable AuthId.
+         */
+        MEMBER_ONLY,
+        /**
+         * The AuthId came without a member record.
+         */
+        SESSION_ONLY,
+        NOTHING
+    }
+
     public static class ResponsePayload {
         /**
          * Null when the answer has no Member key.
@@ -74,9 +93,22 @@
 
         /**
          * The signed-in member's session with the web services (the AuthId the config answer also carries).
+         * Null when the answer has no AuthId key.
          */
         @SerializedName("AuthId")
         private String authId;
+
+        /**
+         * Tells which parts the answer held. An empty AuthId counts as missing here, because it
+         * identifies no session.
+         */
+        public AnswerContent getAnswerContent() {
+            boolean hasSession = authId != null && !authId.isEmpty();
+            if (member != null) {
+                return hasSession ? AnswerContent.MEMBER_AND_SESSION : AnswerContent.MEMBER_ONLY;
+            }
+            return hasSession ? AnswerContent.SESSION_ONLY : AnswerContent.NOTHING;
+        }
     }
 
     public static class RequestObject extends BaseRequestObject {
